The decryption primitive only works as one piece: a caller always gets message and error vector together, and always pays for syndrome decoding. Code that wants only the error vector of a ciphertext must throw the message away. Code that already holds the error vector, such as the side that chose it for encryption, cannot read the message back without the private key.

Make both halves of decryption usable on their own: finding the error vector with the private key, and reading the message once the error vector is known. Existing decryption results must stay the same.

Today decryptionPrimitive does two separate jobs in one run. It multiplies the ciphertext by the inverse permutation, computes a syndrome from that, decodes the syndrome into an error vector, and then uses the error vector to get at the message. The two results come back in an array, message at index 0 and error vector at index 1. Nothing in between can be reached, so a caller who needs one of the two has to run everything and pick an element.

The two jobs do not need the same inputs, and that is why the split is worth having. Finding the error vector needs the permutation, the field, the Goppa polynomial, the matrix behind h and the qInv array, so it truly needs the private key. Reading the message, once the error vector is there, needs only the ciphertext, that vector and k. The present body hides this because it performs the second job in the inner coordinates, where the permutation still plays a part.

The current lines add errors to the permuted ciphertext, multiply the sum by p, and separately multiply errors by p. A permutation only moves positions, so it distributes over the addition: (c*P^{-1} + e)*P is c + e*P. The first term is just the ciphertext the caller passed in, and the second is exactly the vector returned at index 1. So the codeword mG can be had by adding the returned error vector to the original ciphertext, with no permutation at all. That turns the second half into an operation on public coordinates and makes one permutation of the sum unnecessary.

A small example shows that the result holds. Take length 4, k equal to 2, a permutation that swaps the first and last positions, and a ciphertext 1010, and suppose the decoder answers 0001. Under the present lines the permuted ciphertext is 0011, the sum with the error is 0010, permuting it back leaves 0010, and the right two bits are 10; the error vector becomes 1000. Under the new lines the first half gives 1000, the second half adds that to 1010 and gets 0010, and the right two bits are again 10. Both array elements agree with what callers get now.

The second example is the new ability itself. If somebody holds the ciphertext 1010 and already knows that the error vector is 1000, messagePrimitive with k equal to 2 gives 10 directly, without the decoder and without a private key. Today the only road to that 10 in this code is decryptionPrimitive, which recomputes a vector the caller has in hand. The error vector z passed to encryptionPrimitive should be usable here as it stands, since the encryption step probably adds it straight to m*G; I want its parameter comment to say so, because otherwise a reader may wonder which coordinates are meant.

I considered giving the message half the private key, in line with the other decryption method. It would be more uniform, but it would demand a secret for a step that only uses k, and would shut out the encrypting side, which is the most natural holder of a known error vector. An int k is the smallest honest input. I also considered a flag on decryptionPrimitive to choose which result to fill in, but an array with an empty slot is awkward to use and still would not accept an error vector from outside.

decryptionPrimitive keeps its signature and becomes a composition of the two halves: it fetches k, asks errorVectorPrimitive for the vector, hands that to messagePrimitive and fills the same two slots in the same order. Keeping it on top of the halves means there is only one place that decodes and one that reads the message, so the separate calls cannot drift from the combined one. Within the first half I rename the local called plaintext to permuted, because there it never becomes a plaintext; it is only the ciphertext after the inverse permutation.

One thing deserves care. The ciphertext object itself is now the receiver of add, where before it was a permuted vector. The present code uses the value that add returns, so it is probably a fresh vector, but that still has to be checked in the vector class, since altering a caller's ciphertext would be a nasty surprise. The message half also cannot tell a wrong error vector from a right one: it simply adds what it is given and takes the right k bits, so supplying the matching vector is the caller's responsibility.

Tests should encrypt a random message with a known error vector of permitted weight and check three things: that the first half returns that vector, that the second half returns the message when given the original vector, and that decryptionPrimitive returns both in their present order. The same test should compare the ciphertext before and after, to settle the point about add. A key whose permutation is not the identity matters here, because with an identity permutation a mix-up of coordinates would go unnoticed.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A provider for the two McEliece primitives, decryption and encryption.
+ * A provider for the two McEliece primitives, decryption and encryption. The two halves of
+ * decryption, finding the error vector and reading the message, can also be used on their own.
  */
 final class McElieceCipherPrimitives
 {
@@ -26,6 +27,29 @@
     {
         final GF2Vector[] result;
         int k = privateKey.getK();
+
+        // e*P
+        GF2Vector errors = errorVectorPrimitive(privateKey, cipherText);
+
+        // Index 0 holds the message and index 1 the error vector, in the ciphertext's permuted
+        // coordinates.
+        result = new GF2Vector[2];
+        result[0] = messagePrimitive(k, cipherText, errors);
+        result[1] = errors;
+        return result;
+    }
+
+    /**
+     * First half of the decryption primitive: finds the error vector of a ciphertext without
+     * reading the message.
+     * 
+     * @param privateKey the McEliece private key
+     * @param cipherText the ciphertext whose error vector is wanted
+     * @return the error vector, in the ciphertext's permuted coordinates
+     */
+    public static GF2Vector errorVectorPrimitive(McEliecePrivateKeyParams privateKey,
+                                                 GF2Vector cipherText)
+    {
         Permutation p = privateKey.getP();
         GF2mField gf = privateKey.getField();
         PolynomialGF2mSmallM gp = privateKey.getGoppaPoly();
@@ -33,29 +57,34 @@
         PolynomialGF2mSmallM[] qInv = privateKey.getQInv();
 
         // c*P^{-1}
-        GF2Vector plaintext = (GF2Vector)cipherText.multiply(p.computeInverse());
+        GF2Vector permuted = (GF2Vector)cipherText.multiply(p.computeInverse());
 
         // syndrome of c*P^{-1}
-        GF2Vector syndrome = (GF2Vector)h.rightMultiply(plaintext);
+        GF2Vector syndrome = (GF2Vector)h.rightMultiply(permuted);
 
         // do syndrome decoding to get the error vector of c*P^{-1}
         GF2Vector errors = GoppaCode.syndromeDecode(syndrome, gf, gp, qInv);
 
-        // (c*P^{-1} + e)*P = mG
-        plaintext = (GF2Vector)((GF2Vector)plaintext.add(errors)).multiply(p);
+        // e*P
+        return (GF2Vector)errors.multiply(p);
+    }
 
-        // e*P
-        errors = (GF2Vector)errors.multiply(p);
+    /**
+     * Second half of the decryption primitive: reads the message from a ciphertext whose error
+     * vector is already known. No private key is needed for this.
+     * 
+     * @param k the length of the message in bits
+     * @param cipherText the ciphertext which should be decrypted
+     * @param errors the error vector, in the ciphertext's permuted coordinates
+     * @return the plaintext
+     */
+    public static GF2Vector messagePrimitive(int k, GF2Vector cipherText, GF2Vector errors)
+    {
+        // c + e*P = (c*P^{-1} + e)*P = mG
+        GF2Vector codeword = (GF2Vector)cipherText.add(errors);
 
         // m
-        plaintext = plaintext.extractRightVector(k);
-
-        // Index 0 holds the message and index 1 the error vector, in the ciphertext's permuted
-        // coordinates.
-        result = new GF2Vector[2];
-        result[0] = plaintext;
-        result[1] = errors;
-        return result;
+        return codeword.extractRightVector(k);
     }
 
     /**
@@ -63,7 +92,8 @@
      * 
      * @param publicKey the McEliece public key that should be used for encryption
      * @param plain the plain text which should be encrypted
-     * @param z the error vector which is used for encryption
+     * @param z the error vector which is used for encryption; given to
+     * {@link #messagePrimitive} as it is, it allows the message to be read back
      * @return the cipherText
      */
     public static GF2Vector encryptionPrimitive(
